On a view that is wide for its height, the see-through window is sized from the width alone, so its top and bottom run off the view and the white frame is cut. The whole window should stay visible, centred and in proportion, with the same fractional margin above and below as it has at the sides.

Both window shapes take left and right from the width and then derive top and bottom from the span between them, centred on half the height. The height never limits anything. That is fine while the view is tall enough, but in a landscape or split-screen layout the computed top goes negative and bottom passes the lower edge. With the square window, width 1200 and height 800 give left 150 and right 1050, a side of 900, so top is -50 and bottom 850. Most of each rounded corner and the horizontal parts of the border there fall outside the bitmap, and the user sees two vertical lines that only begin to curve in at their ends instead of a frame to aim with.

I limit the span before top and bottom are computed, so those two formulas stay as they are and keep the centring and the proportions. For the square, the limit is the height less an eighth at each end; when the span exceeds it, left and right are moved in around the middle of the width. The same 1200 by 800 view then gets a side of 600, left 300, right 900, top 100 and bottom 700. The band is a third as tall as it is wide, so its limit is three times the height less a tenth at each end. At 1200 by 300 it now runs from 120 to 1080 across and from -10 to 310 down; with the limit it becomes 240 to 960 and 30 to 270.

Clamping only top and bottom would be shorter, but it would turn the square into a wide rectangle and flatten the band, and the shape is what tells the user how to line things up. Limiting to the full height would keep the hole on the bitmap but push it against the edges. The price of the margin is that a window which just fits today, with less than that margin above and below, also shrinks a little. I accept that, because otherwise the size would jump at the point where it stops fitting.

A view clearly taller than wide keeps its present coordinates: for 800 by 1200 the square's span is 600 against a limit of 900, so the condition is false. The fixed corner radii stay, so on very short views the corners will probably look rounder relative to the window. A test should pin the rectangles for one tall and one wide size per shape, checking that top is not negative, bottom does not exceed the height, and the ratio of width to height is still one for the square and three for the band.

@@ -64,6 +64,14 @@
                     // bottom is 900, a square centred vertically.
                     float left = (float) (this.getWidth() / 8);
                     float right = (float) (this.getWidth() / 1) - left;
+                    // In a view that is wider than tall the height limits the side, with an eighth
+                    // of it left free above and below. For width 1200 and height 800 the side is
+                    // 600, so left is 300, right is 900, top is 100 and bottom is 700.
+                    float maxSide = (float) (this.getHeight() - 2 * (this.getHeight() / 8));
+                    if (right - left > maxSide) {
+                        left = (float) (this.getWidth() / 2) - maxSide / 2;
+                        right = left + maxSide;
+                    }
                     float top = (float) (this.getHeight() / 2) - (right - left) / 2;
                     float bottom = (float) (this.getHeight() / 2) + (right - left) / 2;
                     RectF holeRect = new RectF(left, top, right, bottom);
@@ -101,6 +109,14 @@
                     // 1200, the band runs from about 493.3 to 706.7, one third of the span tall.
                     float left = (float) (this.getWidth() / 10);
                     float right = (float) (this.getWidth() / 1) - left;
+                    // The band is a third of its span tall, so a very short view limits the span,
+                    // with a tenth of the height left free above and below. For width 1200 and
+                    // height 300 the span is 720, so top is 30 and bottom is 270.
+                    float maxSpan = (float) (3 * (this.getHeight() - 2 * (this.getHeight() / 10)));
+                    if (right - left > maxSpan) {
+                        left = (float) (this.getWidth() / 2) - maxSpan / 2;
+                        right = left + maxSpan;
+                    }
                     float top = (float) (this.getHeight() / 2) - (right - left) / 6;
                     float bottom = (float) (this.getHeight() / 2) + (right - left) / 6;
                     RectF holeRect = new RectF(left, top, right, bottom);
